Reading a driving-status place fails when the JSON object has no `__typename`. This happens with hand-built fixtures, cached records and responses where the field was not selected. The adapter parses the whole place fragment and then throws a bare null-pointer error, even when the caller already knows what type the object must be.

Callers should be able to ask for a variant of the adapter that uses a fixed typename whenever the object has none. Objects that carry their own `__typename` must keep it. The existing shared adapter must stay strict, exactly as it behaves today.

Today `fromJson` makes a first pass that only looks for `__typename`. Whenever `selectName` returns anything other than 0, the loop rewinds the reader and hands the whole object to `PlaceAdapter2`. Only after that does it call `Intrinsics.checkNotNull(typename)`. If the object never supplied `__typename`, the adapter therefore consumes the entire object and then throws. The caller gets no result, even when it knows perfectly well what the object is.

The need comes from the shape of the data. `__typename` is the only field this adapter owns. Everything else belongs to the fragment, and the fragment does not care about the typename. A missing typename is therefore the one gap a caller could fill from its own knowledge. The adapter gives it no way to do so.

I do not want to change what `INSTANCE` does. `VehicleDetailAdapter` wraps `TypenameRefAdapter.INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` for field 12, and it relies on today's strictness. Silently defaulting there would hide malformed server data. So the option has to be opt-in. I will give the adapter a private final `defaultTypename` field and pass it through the constructor, which stays private. `INSTANCE` becomes `new TypenameRefAdapter(null)`. A public static factory, `withDefaultTypename(String)`, returns a lenient instance. The factory checks its argument with `Intrinsics.checkNotNullParameter`, the same way the adapter methods check theirs. Passing null there is a caller error, not a request for strict mode, since strict mode already exists as `INSTANCE`.

I considered two alternatives. The first is a mutable setter on the singleton, which would leak leniency into every other user of `INSTANCE`. The second is to make the fallback a parameter of `fromJson`, which the `Adapter` interface does not allow. A separate immutable instance avoids both problems and composes with `ObjectAdapter` and `NullableAdapter` just like `INSTANCE` does.

In `fromJson`, the fallback applies only after the fragment has been parsed and only when `typename` is still null. If `defaultTypename` is also null, `Intrinsics.checkNotNull(typename)` throws just as before. The comment that says a missing typename is detected only after `PlaceAdapter2` consumed the object needs rewording, because for the lenient variant nothing is detected at all. The class header comment should also mention the variant. The comment on `FIELD_NAMES` stays true: the first pass still matches only `__typename`.

Take an object `{"__typename":"Place","id":"7","name":"Depot"}`. It yields `DrivingStatusPlace("Place", fragment)` today, and it does so both through `INSTANCE` and through `withDefaultTypename("Stop")`. The object's own value wins, so the lenient adapter does not produce "Stop". Now take `{"id":"7","name":"Depot"}`. Today it parses the fragment and then throws a `NullPointerException`. Through `INSTANCE` it still does. Through `withDefaultTypename("Place")` it yields `DrivingStatusPlace("Place", fragment)`. If `__typename` appears twice, the last value read is still kept, and the default never overrides it.

`toJson` stays as it is. It always writes `__typename` from `value.getTypename()`, which is never null. One consequence is worth stating: a lenient read followed by a write emits a `__typename` that the input did not contain. That is the desired normalisation, but tests should pin it down. They should also cover three other cases: `INSTANCE` still throws on a missing typename, the lenient variant fills the gap, and an explicit `__typename` beats the default.

No other code needs to change. Callers that want leniency would swap `TypenameRefAdapter.INSTANCE` for the factory result at their own call site. The only new imports would be ones already present, since `Intrinsics` is used throughout.

@@ -2,7 +2,8 @@
  * Reads and writes CurrentDriverQuery.DrivingStatusPlace, a __typename plus the fields of a place
  * fragment held in one JSON object. fromJson takes __typename in a first pass, rewinds, and has
  * PlaceAdapter2 parse the whole object into a PlaceFragment. toJson writes __typename and then
- * lets PlaceAdapter2 add the fragment's fields.
+ * lets PlaceAdapter2 add the fragment's fields. INSTANCE requires __typename; an adapter made with
+ * withDefaultTypename uses a fixed typename for objects that carry none of their own.
  */
 package app.adapters2;
 
@@ -20,14 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameRefAdapter implements Adapter<CurrentDriverQuery.DrivingStatusPlace> {
-    public static final TypenameRefAdapter INSTANCE = new TypenameRefAdapter();
+    public static final TypenameRefAdapter INSTANCE = new TypenameRefAdapter(null);
     /**
      * This list matches only __typename, and every other key waits for PlaceAdapter2's pass over
      * the rewound object.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypenameRefAdapter() {
+    /**
+     * Typename used when the object has no __typename of its own, or null to require one.
+     */
+    private final String defaultTypename;
+
+    private TypenameRefAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as if they held the given value.
+     * Objects that do carry __typename keep their own value, and toJson is unaffected.
+     */
+    public static TypenameRefAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameRefAdapter(defaultTypename);
     }
 
     @Override
@@ -47,8 +63,12 @@
                     // The fragment is parsed from the beginning of the object, not from where the
                     // first pass stopped.
                     PlaceFragment placeFragment = PlaceAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // A missing __typename is detected only here, after PlaceAdapter2 has already
+                    // A missing __typename falls back to defaultTypename when one was given.
+                    // Otherwise it is detected only here, after PlaceAdapter2 has already
                     // consumed the object.
+                    if (typename == null) {
+                        typename = defaultTypename;
+                    }
                     Intrinsics.checkNotNull(typename);
                     return new CurrentDriverQuery.DrivingStatusPlace(typename, placeFragment);
             }
